In the home layout configuration, every grade-specific layout spells out again the whole section order and the stage-wide channel list of its stage. The primary stage carries the same two lists four times, and the kindergarten, junior and senior stages carry theirs twice. Reordering a section or changing a stage's channels therefore means repeating the same change by hand, and a missed entry silently leaves one grade with an outdated home screen. Each of these stages should state what its grades share in one place. Every stage and grade must keep exactly the layout it gets today.

The layouts table maps a stage, or a stage and grade, to a StageLayout built from five positional arguments: the text "学校", a list of section names, a list of channel ids that differs by grade, a list of channel ids that belongs to the stage, and a short list that holds a single channel id in each of these entries. Every entry writes all five out in full, whether or not the value differs from the entry above it.

Comparing the entries within one stage shows which arguments really vary. "kg" and "kg/k3" have the same eleven sections and the same stage channels, "yoy" and "ysx". They differ only in the third argument and in the last one, which is "yoy" for the stage and "ysx" for k3. The four primary entries follow the same pattern, and so do the junior pair and the senior pair. The section order and the fourth argument are properties of the stage, but the code states them per entry.

The cost appears when a stage changes. Suppose "interest" should move below "journey" for primary. That order is written in "primary", "primary/p1", "primary/p5" and "primary/p6", so the same two-line list has to be altered four times. If "primary/p5" is forgotten, everything still compiles, and fifth grade alone keeps the old order. Nothing in the table says that the four lists are meant to agree, so a reviewer has to compare long lists of strings by eye.

I want a stage to own what its grades share. A small private class, StageTemplate, holds the section list and the stage channels, and its layout function takes only the two lists that vary. It builds the StageLayout with the arguments in the same positions as today. There is one template each for kg, primary, junior and senior, and the ten entries of those stages call layout on their own template.

Plain shared list constants would be the smaller step, but each entry would still have to pass two of them, and nothing would stop a junior entry from taking the junior sections together with the senior channels. That mistake would be hard to spot, because both stages use the same section order today. With a template the two lists travel together, and the name at the start of the entry shows which stage it belongs to.

Another option is to derive a grade layout from the finished stage layout. An entry inside the mapOf call cannot read another entry of the map that is still being built, so the stage layouts would need their own properties first. It would also need a way to copy a StageLayout with some values replaced, and whether that type offers one still has to be checked. Calling the constructor that the table already uses avoids the question.

I also considered resolving the shared parts at lookup time, so that a grade entry would hold only its differences and layoutFor would merge them. That would put logic into the one function callers depend on, for a table that is fixed when the object loads. Building complete layouts up front keeps the lookup as the header describes it: the most specific layout that exists, with "unknown" as the last resort.

Junior and senior have identical section orders, twelve names including "stats" and "tools". I keep one list in each template and do not share it across the two. The duplication within a stage is a rule, since grades of a stage are meant to agree, whereas the match between two stages looks like coincidence. If senior later gains a section, that should not reach junior by accident.

The "unknown" and "univ" entries stay direct StageLayout calls. Each is the only entry for its key prefix, so there is nothing to share, and a template with one user would only add indirection. If a university grade later needs its own layout, that is the moment to give "univ" a template as well. The text "学校" moves into the layout function for the four templated stages, because all ten of their entries use it.

For a concrete case, take layoutFor("kg", "k3"). Today it returns a StageLayout with the eleven kg sections, the channels from "ysx" to "reports", the stage channels "yoy" and "ysx", and "ysx" alone in the last list. Under the new code the entry passes the same eight channels and the same last list to kgTemplate.layout, which supplies "学校", the eleven sections and the two stage channels. The constructor receives equal values in the same order.

Primary shows the gain. Today layoutFor("primary", "p5") and layoutFor("primary", "p1") return section lists that are equal only because someone typed them identically. With primaryTemplate both layouts hold the very same list, so moving "interest" once moves it for all four primary entries. A grade without its own entry, such as p3, still gets the "primary" layout. The p5 and p6 entries are identical today, and I leave them as two entries, because they are separate grades and may well diverge.

Sharing brings one small difference: layouts of the same stage now refer to the same list objects instead of equal copies. The templates declare these as List<String>, so normal Kotlin code has no way to change them. Only code that casts to a mutable list and writes into it could affect a sibling grade, and I consider that unlikely. Callers pass a stage and a grade to layoutFor and read properties such as tab2 from the result, and none of that changes.

Initialisation order needs care. Properties of an object are initialised in the order they are written, and the layouts table reads the templates while it is being built. The templates therefore have to stand above it. I state this in the comment on the class, because someone tidying the file could otherwise move them below the table. The file header also gains a sentence about the templates, so that a reader knows where the shared lists live.

A test should pin the full content of the ten rewritten entries, with the expected lists written out literally and not taken from the templates. The cases most worth having are kg with k3, primary with p1 and p5, junior with j1 and senior with s1, plus each bare stage. A second check could assert that every primary grade returns the same section order, since that is the rule the new structure expresses. One lookup for "univ" and one for an unrecognised stage would confirm that the entries left alone still resolve.

@@ -5,7 +5,8 @@
  * the order written here. Each layout names its channels by id strings, and every such id used in
  * the layouts appears as a key of channels. The layouts table is private, so callers reach it only
  * through layoutFor. layoutFor picks the most specific layout that exists and falls back to the
- * "unknown" entry.
+ * "unknown" entry. The kg, primary, junior and senior layouts are built from one StageTemplate per
+ * stage, which holds the section order and the stage channels that all grades of that stage share.
  */
 package com.dalrovel.student.ui.home
 
@@ -47,6 +48,43 @@
         "univ" to listOf("u1" to "大一", "u2" to "大二", "u3" to "大三", "u4" to "大四", "u5" to "研究生"),
     )
 
+    /**
+     * 学段模板：模块顺序与学段渠道由同一学段的所有年级共用，只在模板里写一次；
+     * 各布局只需给出自己的宫格渠道与主推渠道。
+     * 模板须声明在 layouts 之前，因为 object 的属性按书写顺序初始化。
+     */
+    private class StageTemplate(
+        private val sections: List<String>,
+        private val stageChannels: List<String>,
+    ) {
+        fun layout(gridChannels: List<String>, featured: List<String>): StageLayout =
+            StageLayout("学校", sections, gridChannels, stageChannels, featured)
+    }
+
+    private val kgTemplate = StageTemplate(
+        listOf("header", "noticeTicker", "quickGrid", "bannerA", "journey",
+            "bannerB", "interest", "tips", "promoTop", "helpVideo", "newsRow"),
+        listOf("yoy", "ysx"),
+    )
+
+    private val primaryTemplate = StageTemplate(
+        listOf("header", "noticeTicker", "quickGrid", "bannerA", "interest", "journey",
+            "bannerB", "tips", "promoTop", "helpVideo", "newsRow"),
+        listOf("ysx", "xsc", "zhongkao"),
+    )
+
+    private val juniorTemplate = StageTemplate(
+        listOf("header", "noticeTicker", "quickGrid", "bannerA", "journey",
+            "bannerB", "stats", "tools", "tips", "promoTop", "helpVideo", "newsRow"),
+        listOf("xsc", "zhongkao", "recommend"),
+    )
+
+    private val seniorTemplate = StageTemplate(
+        listOf("header", "noticeTicker", "quickGrid", "bannerA", "journey",
+            "bannerB", "stats", "tools", "tips", "promoTop", "helpVideo", "newsRow"),
+        listOf("zhongkao", "recommend", "graduate"),
+    )
+
     // 按 "stage" 或 "stage/grade" 提供模块清单
     private val layouts: Map<String, StageLayout> = mapOf(
         "unknown" to StageLayout(
@@ -58,88 +96,48 @@
             listOf("ysx", "xsc", "zhongkao", "recommend"),
             listOf("recommend"),
         ),
-        "kg" to StageLayout(
-            "学校",
-            listOf("header", "noticeTicker", "quickGrid", "bannerA", "journey",
-                "bannerB", "interest", "tips", "promoTop", "helpVideo", "newsRow"),
+        "kg" to kgTemplate.layout(
             listOf("yoy", "ysx", "univ", "majors",
                 "interest", "talent", "video", "know"),
-            listOf("yoy", "ysx"),
             listOf("yoy"),
         ),
-        "kg/k3" to StageLayout(
-            "学校",
-            listOf("header", "noticeTicker", "quickGrid", "bannerA", "journey",
-                "bannerB", "interest", "tips", "promoTop", "helpVideo", "newsRow"),
+        "kg/k3" to kgTemplate.layout(
             listOf("ysx", "yoy", "interest", "majors", "talent", "know", "video", "reports"),
-            listOf("yoy", "ysx"),
             listOf("ysx"),
         ),
-        "primary" to StageLayout(
-            "学校",
-            listOf("header", "noticeTicker", "quickGrid", "bannerA", "interest", "journey",
-                "bannerB", "tips", "promoTop", "helpVideo", "newsRow"),
+        "primary" to primaryTemplate.layout(
             listOf("ysx", "xsc", "univ", "majors",
                 "interest", "talent", "video", "know"),
-            listOf("ysx", "xsc", "zhongkao"),
             listOf("interest"),
         ),
-        "primary/p1" to StageLayout(
-            "学校",
-            listOf("header", "noticeTicker", "quickGrid", "bannerA", "interest", "journey",
-                "bannerB", "tips", "promoTop", "helpVideo", "newsRow"),
+        "primary/p1" to primaryTemplate.layout(
             listOf("interest", "talent", "majors", "ysx", "know", "video", "univ", "reports"),
-            listOf("ysx", "xsc", "zhongkao"),
             listOf("interest"),
         ),
-        "primary/p5" to StageLayout(
-            "学校",
-            listOf("header", "noticeTicker", "quickGrid", "bannerA", "interest", "journey",
-                "bannerB", "tips", "promoTop", "helpVideo", "newsRow"),
+        "primary/p5" to primaryTemplate.layout(
             listOf("xsc", "interest", "talent", "majors", "know", "video", "reports"),
-            listOf("ysx", "xsc", "zhongkao"),
             listOf("xsc"),
         ),
-        "primary/p6" to StageLayout(
-            "学校",
-            listOf("header", "noticeTicker", "quickGrid", "bannerA", "interest", "journey",
-                "bannerB", "tips", "promoTop", "helpVideo", "newsRow"),
+        "primary/p6" to primaryTemplate.layout(
             listOf("xsc", "interest", "talent", "majors", "know", "video", "reports"),
-            listOf("ysx", "xsc", "zhongkao"),
             listOf("xsc"),
         ),
-        "junior" to StageLayout(
-            "学校",
-            listOf("header", "noticeTicker", "quickGrid", "bannerA", "journey",
-                "bannerB", "stats", "tools", "tips", "promoTop", "helpVideo", "newsRow"),
+        "junior" to juniorTemplate.layout(
             listOf("zhongkao", "recommend", "reports", "univ",
                 "majors", "interest", "video", "know"),
-            listOf("xsc", "zhongkao", "recommend"),
             listOf("zhongkao"),
         ),
-        "junior/j1" to StageLayout(
-            "学校",
-            listOf("header", "noticeTicker", "quickGrid", "bannerA", "journey",
-                "bannerB", "stats", "tools", "tips", "promoTop", "helpVideo", "newsRow"),
+        "junior/j1" to juniorTemplate.layout(
             listOf("interest", "talent", "zhongkao", "majors", "univ", "know", "video", "reports"),
-            listOf("xsc", "zhongkao", "recommend"),
             listOf("interest"),
         ),
-        "senior" to StageLayout(
-            "学校",
-            listOf("header", "noticeTicker", "quickGrid", "bannerA", "journey",
-                "bannerB", "stats", "tools", "tips", "promoTop", "helpVideo", "newsRow"),
+        "senior" to seniorTemplate.layout(
             listOf("recommend", "reports", "univ", "majors",
                 "interest", "talent", "graduate", "video"),
-            listOf("zhongkao", "recommend", "graduate"),
             listOf("recommend"),
         ),
-        "senior/s1" to StageLayout(
-            "学校",
-            listOf("header", "noticeTicker", "quickGrid", "bannerA", "journey",
-                "bannerB", "stats", "tools", "tips", "promoTop", "helpVideo", "newsRow"),
+        "senior/s1" to seniorTemplate.layout(
             listOf("interest", "majors", "univ", "talent", "recommend", "reports", "video", "know"),
-            listOf("zhongkao", "recommend", "graduate"),
             listOf("interest"),
         ),
         "univ" to StageLayout(
